When a device command is sent while the command manager has no coroutine scope yet, the send fails with an exception, but 300 has already been recorded in the manager's command state. Anything that reads that state then sees a command as under way although none was started. Please rework the send so that the command state changes only when everything the send needs is in place. A missing scope must still fail with the same exception and leave the state untouched. A normal send must behave as it does today, including the recorded value and the order of recording and launching.

The body of k does two things that others can observe: it writes 300 through commandManager.mutableCommands.k and it launches SendDeviceCommand through f5.w_2.p. Between them sits a condition that can still fail. The scope is read from the manager only after the write, and if it is null the method calls V4.i_2.m with "coroutineScope" and ends in throw null. So the write is committed before the method knows whether it can do the thing the write stands for. The existing comment even admits this: the value is already set when the scope is missing.

That is a poor state to leave behind. The manager holds 300 and no coroutine exists that could ever move it on. Whatever watches mutableCommands probably takes 300 as a sign that a command is in progress. That reading still has to be checked against the observers, but the inconsistency is real whatever the number means to them: the state reports a step that never happened.

The caption check just above already follows the better pattern. V4.i_2.g runs on "text" before anything is recorded, so a null caption fails cleanly. The scope is a precondition of exactly the same sort and should be treated alike. I therefore want all checks first, then the two effects together, with nothing in between that decides whether the send goes ahead.

The obvious alternative is to leave the order alone and put the old value back when the scope turns out to be null. I do not like it. Observers could see 300 flash past before it is reverted, another command could have written in the meantime, and I would need to read the earlier value, which these lines never do. Swapping two statements inside k would fix the fault too, but the reason for the order would stay easy to lose. I prefer to split the tail of the method in two: requireScope either returns a usable scope or throws, and recordAndLaunch takes that scope as an argument. Since the write now lives in a method that is handed the scope, the dependency is plain in the code.

The failure itself must not change. requireScope keeps the call to V4.i_2.m with the same "coroutineScope" text and the same throw null behind it, so a missing scope ends in the same exception. I also keep its place after the caption check and after the Timber.tag and toString calls. If the caption and the scope are both missing, the caption is still the one that gets reported. Checking the scope at the very top would be tidy, but it would change which error wins for no benefit.

Take a manager whose state holds 0, a command with the text "Lock" and a null scope. Under the present lines the state becomes 300, the scope is found to be null, and the exception leaves the method with 300 still stored. Under the new lines requireScope throws first and the state is still 0. Now take the same command with a scope present. Today the state becomes 300, SendDeviceCommand is launched with "Lock" as its caption, and k returns Unit. Afterwards the same three things happen in the same order.

The number gets a name, COMMAND_STATE_ON_SEND, because it now sits in a helper away from the main flow and deserves a line on when it is written. I keep it a primitive long and still box it into a local Long at the write, so each send hands over a freshly boxed value as it does now. The header comment describes recording and then launching without mentioning the checks, so it needs to state the new guarantee. The comment that documents the early write becomes false and has to go.

Callers need no adjustment. The constructor and its argument order stay as they are, and SwitchLambda launches this body with a view model, a command and a device, which keeps working. One case remains outside this work: a scope that is present but already cancelled passes the null check, so 300 is recorded and the launched coroutine probably never runs its body. That is how it behaves today as well, and it is a different question from a scope that was never set.

A test should pin down the failing path first: with a null scope, running the body throws and the command state equals what it was before. A second should use a working scope and assert that 300 is recorded before SendDeviceCommand gets to run, and that the body returns Unit without waiting for the send. A third, with both caption and scope null, should confirm that the caption failure still comes first and that the state is again unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends one device command through the view model's command manager. It takes
- * the command string, reading null as empty, and the command's text caption. It records 300 in the
- * manager's command state, then launches SendDeviceCommand in the manager's own scope with the
- * model, string and caption. The body returns right after the launch, so the send completes
- * separately.
+ * the command string, reading null as empty, and the command's text caption. It checks the model,
+ * the caption and the manager's own scope first. Only then does it record 300 in the manager's
+ * command state and launch SendDeviceCommand in that scope with the model, string and caption. A
+ * failed check therefore leaves the command state as it was. The body returns right after the
+ * launch, so the send completes separately.
  */
 package app.car.info;
 
@@ -11,6 +12,9 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class SendCommandSuspend extends N4.j_2 implements U4.p_2 {
+
+    // Written to the manager's command state right before a send is launched.
+    private static final long COMMAND_STATE_ON_SEND = 300L;
 
     public final DeviceMainCommand command;
 
@@ -37,6 +41,19 @@
         return ((SendCommandSuspend) a((kotlinx.coroutines.CoroutineScope) obj, (L4.d_2) obj2)).k(kotlin.Unit.INSTANCE);
     }
 
+    /*
+     * Returns the scope that the send will run in. A manager whose scope is not set yet cannot send
+     * anything, so this throws, leaving the command state alone.
+     */
+    private static kotlinx.coroutines.CoroutineScope requireScope(CommandManager commandManager) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = commandManager.coroutineScope;
+        if (coroutineScope == null) {
+            V4.i_2.m("coroutineScope");
+            throw null;
+        }
+        return coroutineScope;
+    }
+
     @Override
     public final Object k(Object obj) {
         M4.a_2 coroutineSingletons = M4.a_2.COROUTINE_SUSPENDED;
@@ -57,18 +74,20 @@
         V4.i_2.g("text", caption);
         timber.log.Timber.tag("command");
         deviceModel.toString();
-        Long value = 300L;
-        // The value is written before the scope check, so it is already set even when the scope is
-        // missing and this method throws.
+        // The scope is the last precondition. It is resolved before the first write, so a missing
+        // scope ends in an exception with the command state unchanged.
+        kotlinx.coroutines.CoroutineScope coroutineScope = requireScope(commandManager);
+        recordAndLaunch(commandManager, coroutineScope, deviceModel, str, caption);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Performs the visible effects of a send: first the command state, then the launch. Every
+     * check belongs before this call, so that the state never announces a send that cannot start.
+     */
+    private static void recordAndLaunch(CommandManager commandManager, kotlinx.coroutines.CoroutineScope coroutineScope, DeviceIdentifierModel deviceModel, String str, String caption) {
+        Long value = COMMAND_STATE_ON_SEND;
         commandManager.mutableCommands.k(value);
-        kotlinx.coroutines.CoroutineScope coroutineScope = commandManager.coroutineScope;
-        // The manager's coroutine scope must already be set; otherwise this path ends in an
-        // exception instead of sending.
-        if (coroutineScope != null) {
-            f5.w_2.p(coroutineScope, null, new SendDeviceCommand(commandManager, deviceModel, str, caption, null), 3);
-            return kotlin.Unit.INSTANCE;
-        }
-        V4.i_2.m("coroutineScope");
-        throw null;
+        f5.w_2.p(coroutineScope, null, new SendDeviceCommand(commandManager, deviceModel, str, caption, null), 3);
     }
 }
